On the knowledge point page, going back up after drilling down is awkward. The breadcrumb is the only way up: the back key leaves the whole page even from several levels deep, and crumbs past the sixth position ignore taps. Going up also makes no attempt to return to the row that was opened.

Please let the back key climb one level at a time and leave the page only from the top level. Every crumb should respond to a tap. Either way of going up should bring the previously opened row back into view.

The list on this page is a drill-down, and the breadcrumb is the record of how deep the student is. The way up lives entirely in the breadcrumb's click listener: position 0 restores the top-level list, positions 1 to 6 show that crumb's children and trim whatever follows, and everything else falls into an empty default branch. Nothing connects that logic to the back key, so back presumably gets the stock behaviour and closes the activity.

That is a poor fit for a drill-down. A student who opens three levels and presses back most likely wants the second level, not the previous screen. Losing the page also means starting the path again from the top. The information needed to do better is already held in the breadcrumb adapter, because its data is exactly the path: a root item followed by one item per opened point.

The cap at six is a second face of the same problem. The case labels run from 1 to 6 with one shared body, and nothing in that body depends on the number being small. With nine crumbs, at positions 0 to 8, a tap on position 7 reaches default and does nothing, while a tap on position 6 works. If the back key is to work at any depth, the crumbs should as well, otherwise the two ways up disagree.

So I want one method that returns to a given crumb, used by both the tap and the key. I call it returnToLevel, and the listener shrinks to a single call. The alternative of giving onBackPressed its own copy of the trimming would leave two places deciding what a level means, and they would drift apart. Extending the switch with more case labels would only move the limit.

The root case currently builds a fresh KnowledgePoint named 知识点, wraps it and replaces the breadcrumb data with that single item. I do not need this in the shared method. The root crumb is already at position 0, so trimming everything after it leaves the same single crumb. The visible end state matches; the one difference is that later crumbs go through addressAdapter.remove, as they already do for the other positions, rather than through a wholesale replacement.

What still distinguishes position 0 is where its rows come from. The root crumb is created with only a knowledge point, with no child list given to it in those lines, so its level has to come from mDatas.getStudyReportRadar(). Every other crumb is a point that was opened, and its level is its getKpSonList(). That is the same choice the switch makes today, written as one condition.

The third part is the scroll position. Today the upward branches only call setNewData and leave the scroll to whatever the RecyclerView does with it. After going up from the fifteenth row, the student may well have to find that row again. The breadcrumb solves this without extra state: the crumb immediately after the target is the very item that was opened on that level, so its index in the restored list is the row to bring back into view.

I considered remembering a scroll offset for each level in a separate stack. That would restore the view more exactly, but it needs a new field that must be pushed on every drill-down, popped on every climb and cleared on every load. Looking the row up from the path cannot get out of step with the path. scrollToPosition only promises that the row is visible, not its former pixel offset, and that is enough here.

Order matters inside the method. getData() is treated as a live list, as the present while loop already relies on when it compares datas.size() after each remove. I therefore have to read the opened crumb before trimming, because afterwards it is gone. If the tapped crumb is the last one, nothing follows it, so no crumb is removed and no scroll is requested, and the list is simply set again as it is now.

Take a path of root, A and B, where B sits at index 14 among A's children. Under the present lines the back key has no handling and the page closes. Under the new ones the count is 3, so onBackPressed calls returnToLevel(1): the opened point is B, the list becomes A's children, the crumb at position 2 is removed, and the list scrolls to row 14. A second press has a count of 2 and returns to level 0. A third has a count of 1 and goes to super.onBackPressed().

Before any data has arrived addressAdapter is null, so I count that as zero crumbs and let the default handling run. A failed first load should end up in the same place, since the adapter is created only on the way to the success path. Once the adapter exists, mDatas is probably set too, because its field comment describes it as the latest successful response; that assignment is worth checking.

Dropping the switch also drops its default branch, which quietly ignored unexpected positions such as a negative one. I keep that tolerance with a range check against the current number of crumbs. It also covers a tap on a crumb that is still animating away after a trim, where the position may no longer exist. The row lookup gets a similar check, in case the getter hands back a list that does not contain the same object.

With the listener delegating, initAddressView no longer uses the list adapter it is given, so I take that parameter out and adjust its one call, which is safe because the method is private. The comment on mDatas mentions only the breadcrumb root and needs the back key as well, and the class comment should describe the new rule. MyStudyReportActivity starts this page with a plain intent and reads nothing back, so it is unaffected.

A test should pin down the path after each step: from three crumbs, one back press leaves two and shows the first opened point's children, the next leaves the root and the top-level list, and only the third finishes the activity. A path with nine crumbs should confirm that tapping position 7 leaves eight. Back before the first load should finish at once. For scrolling, a parent list longer than the screen with a late row opened should show that row again after going up.

@@ -5,7 +5,8 @@
  * data; getRadarKpAccuracySuccess then builds both adapters and wires their clicks. mDatas keeps
  * the top-level list so the breadcrumb root can restore it, and mAdapter stays null until data
  * arrives, which keeps the share button inert. Sharing stitches bitmaps of the toolbar, two header
- * layouts and every list row through cutLongListView.
+ * layouts and every list row through cutLongListView. The back key climbs the breadcrumb path one
+ * level at a time and leaves the page only from the top level.
  */
 package com.tellelin.eduplus.view.knowledgelist;
 
@@ -92,8 +93,8 @@
     /** 列表界面 */
     PopupAdapter mPopupAdapter;
     /**
-     * Latest successful response; its top-level list is reloaded when the breadcrumb root is
-     * tapped.
+     * Latest successful response; its top-level list is reloaded when the student returns to the
+     * root level, by tapping the root crumb or with the back key.
      */
     StudyReportRadar mDatas;
     KnowledgeListAdapter mAdapter;
@@ -260,7 +261,7 @@
      * Lays the breadcrumb out horizontally and handles taps on it; this runs last after a
      * successful load, so it also closes the wait dialog.
      */
-    private void initAddressView(KnowledgeAddressListAdapter addressAdapter, KnowledgeListAdapter mAdapter) {
+    private void initAddressView(KnowledgeAddressListAdapter addressAdapter) {
         LinearLayoutManager manager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollHorizontally() {
@@ -273,37 +274,62 @@
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<StudyReportRadar.StudyReportOne> datas = adapter.getData();
-                // Position 0 is the root crumb: it rebuilds a single root item and restores the
-                // top-level list. Positions 1 to 6 show that crumb's children and trim later
-                // crumbs; deeper crumbs are ignored.
-                switch (position){
-                    case 0:
-                        List<StudyReportRadar.StudyReportOne> arrayList = new ArrayList<>();
-                        KnowledgePoint knowledgePoint = new KnowledgePoint();
-                        knowledgePoint.setKpName("知识点");
-                        StudyReportRadar.StudyReportOne studyReportOne = new StudyReportRadar.StudyReportOne();
-                        studyReportOne.setDicKnowledgePoint(knowledgePoint);
-                        arrayList.add(studyReportOne);
-                        addressAdapter.setNewData(arrayList);
-                        mAdapter.setNewData(mDatas.getStudyReportRadar());
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        mAdapter.setNewData(datas.get(position).getKpSonList());
-                        // 移除所点层级之后的全部路径
-                        while(datas.size()-1 > position)addressAdapter.remove(position+1);
-                        break;
-                    default:
-                        break;
-                }
+                returnToLevel(position);
             }
         });
         WaitDialog.dismiss();
+    }
+
+    /**
+     * Shows the list that belongs to one crumb and drops every crumb after it. Position 0 is the
+     * root crumb and stands for the top-level list; any other crumb stands for its own children.
+     * The row that had been opened on that level is brought back into view.
+     */
+    private void returnToLevel(int position) {
+        List<StudyReportRadar.StudyReportOne> crumbs = addressAdapter.getData();
+        // A tap can still arrive from a crumb that is on its way out, so its position may no
+        // longer exist.
+        if (position < 0 || position >= crumbs.size()) {
+            return;
+        }
+        // Read before trimming: the crumb right after the target is the row opened on that level.
+        StudyReportRadar.StudyReportOne openedPoint = null;
+        if (position + 1 < crumbs.size()) {
+            openedPoint = crumbs.get(position + 1);
+        }
+        List<StudyReportRadar.StudyReportOne> points;
+        if (position == 0) {
+            points = mDatas.getStudyReportRadar();
+        } else {
+            points = crumbs.get(position).getKpSonList();
+        }
+        mAdapter.setNewData(points);
+        // 移除所点层级之后的全部路径
+        while (crumbs.size() - 1 > position) {
+            addressAdapter.remove(position + 1);
+        }
+        // Nothing was opened after the last crumb, so tapping it requests no scroll.
+        if (openedPoint != null) {
+            int row = points.indexOf(openedPoint);
+            if (row >= 0) {
+                recyclerView.scrollToPosition(row);
+            }
+        }
+    }
+
+    /**
+     * Climbs one level while the student is below the top level; otherwise the default handling
+     * leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before data arrives there is no breadcrumb, and a lone root crumb means the top level.
+        int crumbCount = addressAdapter == null ? 0 : addressAdapter.getData().size();
+        if (crumbCount > 1) {
+            returnToLevel(crumbCount - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -337,7 +363,7 @@
                 arrayList.add(studyReportOne);
                 addressAdapter.addData(arrayList);
                 initReView(mAdapter, addressAdapter);
-                initAddressView(addressAdapter, mAdapter);
+                initAddressView(addressAdapter);
             }
 
             @Override
